The one-argument callback class picks its behaviour by a bare number, and many of those numbers do exactly the same thing through their own copy of the code. A fix to the toggle, the float handling or the player style choice has to be repeated in every copy, and nothing tells a reader which numbers are equivalent.

Please restructure it so each distinct behaviour is written once, and document beside the number what every value does. All existing numbers must keep working with the same results, including unlisted ones. Callers should need no changes.

The class is a switch over `kind`, and most of its length is repetition. The kinds fall into a few families whose members differ only in the names of their local variables. Kinds 5, 6 and 7 each narrow a Float to a Long and store it. Kinds 8, 9, 10, 14, 15 and 16 each unbox a Float, discard the result and store the boxed object. Kinds 11 and 12 each store whatever `W9.b_2.c` returns.

The same holds further down. Kind 21 is the toggle of kind 1 again, kind 22 is the select-or-reset rule of kind 20, and kind 24 stores a `FilterOptionAlt` just as kind 19 does. Kinds 17, 23 and 25 to 28 all check an `a1.w_2` and store it, which is also what the default branch does. The comments already admit this with remarks such as "Same toggle as case 1", so the equivalence is known but only kept up by hand.

The cost is drift. If the reset target for player styles ever stops being `LIBRARY`, someone has to remember that kinds 20 and 22 both carry the rule. If only one is updated, two screens that look alike start to behave differently and nothing fails at compile time. The float families are worse, since six copies sit in two separate runs of the switch.

The plain Java answer is to stack the case labels: every number that means the same thing points at one body. That keeps the integer as the only selector, keeps the constructor as it is, and makes the grouping something the compiler enforces. A duplicated label is a compile error, so a kind cannot end up in two groups by accident.

I considered private helper methods, with each case calling one. That removes the duplicate bodies but still leaves a case, a call and a return per number, so the reader must compare calls to learn which kinds are equal. I also considered an enum of behaviours with a mapping from the number. It reads well, but it adds a second layer that has to agree with the first, and callers across the filter, sync and player screens pass plain integers today. Renumbering to close the gaps is out for the same reason.

Kinds 2 and 3 are close relatives rather than twins. Both check the transaction with the same `"$this$transaction"` text, walk the list in `state` and call `updateDate` for each item's folder id. The only difference is the date: `LocalDateTime.now()` for 2 and null for 3. I give them one body and choose the date from `this.kind` inside the loop. The date is then a `LocalDateTime` variable in both situations, where kind 3 passes a literal null today. That should resolve to the same `updateDate` method, but it is worth confirming that no other two-argument overload exists.

Where the date is computed matters. Today kind 2 asks for the time once per item, so a long list can carry slightly different timestamps. Moving the call above the loop would be tidy, but it would change what gets stored and nobody is asking for that here. I keep it inside the loop and keep the comment that explains the consequence. Using a for-each over the raw `List` also means `Iterator` is no longer named, so its import goes.

Take a Float example. With kind 6 and an argument of 3.9f, the present code reaches its own case, casts to long and stores 3. With the stacked labels, kind 6 lands in the body of kind 5, performs the same cast and stores 3. For -2.7f both give -2, and for NaN both give 0. The stored object is a `Long` either way, which matters because whoever reads the state probably casts it to that type.

Take a player style example. Suppose kind 22 has `LIBRARY` in state and receives some other style: both versions store that style. Receiving the same style again finds it equal to the stored one, so both versions store `PlayerStyle.LIBRARY`. The comparison is by reference on the stored value before the write, and that order is untouched because the surviving body is the one kind 20 already has.

Null arguments need a moment of care, since merged bodies must fail the same way. For the toggles, `getClass()` on a null Boolean throws before the flip, and that call stays first for kinds 1 and 21. For the stored floats, `f.floatValue()` throws before `setValue`, and it stays in the shared body although its result is unused. The branches that go through `U9.j_2.e` pass the same text in every member of a group, so any failure text derived from it should not vary either.

The default branch deserves its own decision. It does what kinds 17, 23 and 25 to 28 do, so I could leave those labels out and let them fall to default. I list them anyway, directly above `default`. A reader searching for 25, which a dialog's text state uses, then finds it, and the difference between a known kind and an unlisted one stays in the code. Kind 29 and negative values still arrive there and still store their argument as an `a1.w_2`.

The comment on `kind` has to change, because it says that values 0 to 28 have their own case, which stops being true. I replace it with a short list of what each number or group of numbers does. That is the information a caller needs when choosing a number, and it belongs on the field rather than scattered through the switch. The in-branch remarks that point from one copy to another lose their purpose, while the ones that explain truncation, the ignored argument and the reset rule stay with the single body they describe.

A test should pin down the grouping, because a misplaced label is the one realistic mistake. For each kind, put a suitable value in state, invoke `b` and check the stored result: 3.9f becomes 3L for kinds 5 to 7, and the very same Float object comes back for 8, 9, 10, 14, 15 and 16. Kinds 1 and 21 should invert the Boolean whether the argument is true or false. Kinds 19 and 24 should both store the given `FilterOptionAlt`. An unlisted number such as 29 should behave like 17.

For kinds 2 and 3, a test with a recording transaction should see one `updateDate` call per listed item, with a non-null date for 2 and null for 3, and no calls for an empty list. That pair is the only place where the shared body still looks at `kind`, so it is where a reversed condition would do harm: folders meant to be cleared would be stamped instead. Everything else rests on labels, which can be checked against the list on the field by eye.

@@ -19,13 +19,26 @@
 import app.ui.TransactionCallback;
 
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionLambda2 implements T9.c_2 {
     /**
-     * Values 0 to 28 have their own case. Any other value, negative ones included, falls to the
-     * default branch, which stores the argument as an `a1.w_2`.
+     * Picks the behaviour. Kinds that behave alike share one branch:
+     * <ul>
+     * <li>0: calls `a()` on the argument, but only while the state holds true</li>
+     * <li>1, 21: invert the stored Boolean</li>
+     * <li>2: writes the current time as the folder date of every listed item</li>
+     * <li>3: writes null as the folder date of every listed item</li>
+     * <li>4: inserts the token settings of the session in state, if there is one</li>
+     * <li>5 to 7: store a Float argument truncated to a Long</li>
+     * <li>8 to 10, 14 to 16: store a Float argument as it is</li>
+     * <li>11, 12: store the Integer that `W9.b_2.c` returns for a Float argument</li>
+     * <li>13: upserts the album in state</li>
+     * <li>18: stores a FilterOption</li>
+     * <li>19, 24: store a FilterOptionAlt</li>
+     * <li>20, 22: store a PlayerStyle, or LIBRARY if that style is already stored</li>
+     * <li>17, 23, 25 to 28 and any other value, negative ones included: store an `a1.w_2`</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -56,6 +69,7 @@
                 }
                 return F9.C_2.a;
             case 1:
+            case 21:
                 ((Boolean) obj).getClass();
                 Z.Y_2 mutableState2 = this.state;
                 // The argument's value is ignored, so the stored Boolean is always flipped. The
@@ -64,24 +78,16 @@
                 mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
                 return F9.C_2.a;
             case 2:
+            case 3:
                 DatabaseTransaction databaseTransaction = (DatabaseTransaction) obj;
                 U9.j_2.e(databaseTransaction, "$this$transaction");
-                // Each item's folder id gets its own `LocalDateTime.now()`, so a long list can end
-                // up with slightly different timestamps. An empty list makes no update calls.
-                Iterator it = ((List) this.state.getValue()).iterator();
-                while (it.hasNext()) {
-                    MediaItemInfo settings = (MediaItemInfo) it.next();
-                    databaseTransaction.updateDate(settings.folder.id, LocalDateTime.now());
-                }
-                return F9.C_2.a;
-            case 3:
-                DatabaseTransaction databaseTransaction2 = (DatabaseTransaction) obj;
-                U9.j_2.e(databaseTransaction2, "$this$transaction");
-                Iterator it2 = ((List) this.state.getValue()).iterator();
-                while (it2.hasNext()) {
-                    MediaItemInfo settings2 = (MediaItemInfo) it2.next();
-                    // Same loop as case 2, but it writes null as the date for every listed folder.
-                    databaseTransaction2.updateDate(settings2.folder.id, null);
+                // Kind 2 gives each item's folder id its own `LocalDateTime.now()`, so a long list
+                // can end up with slightly different timestamps. Kind 3 writes null as the date
+                // instead. An empty list makes no update calls.
+                for (Object item : (List) this.state.getValue()) {
+                    MediaItemInfo settings = (MediaItemInfo) item;
+                    LocalDateTime date = this.kind == 2 ? LocalDateTime.now() : null;
+                    databaseTransaction.updateDate(settings.folder.id, date);
                 }
                 return F9.C_2.a;
             case 4:
@@ -96,46 +102,31 @@
                 }
                 return F9.C_2.a;
             case 5:
+            case 6:
+            case 7:
                 // Narrowing a float to long truncates toward zero, so 3.9f is stored as 3 and
                 // -2.7f as -2. NaN becomes 0, and values beyond the long range saturate at
-                // `Long.MIN_VALUE` or `Long.MAX_VALUE`. Cases 6 and 7 behave the same way.
+                // `Long.MIN_VALUE` or `Long.MAX_VALUE`.
                 Long l = (long) ((Float) obj).floatValue();
                 this.state.setValue(l);
                 return F9.C_2.a;
-            case 6:
-                Long l2 = (long) ((Float) obj).floatValue();
-                this.state.setValue(l2);
-                return F9.C_2.a;
-            case 7:
-                Long l3 = (long) ((Float) obj).floatValue();
-                this.state.setValue(l3);
-                return F9.C_2.a;
             case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
                 Float f = (Float) obj;
                 // The unboxed result is discarded; the call only makes a null argument throw
-                // before anything is stored. Cases 9, 10 and 14 to 16 repeat this pattern.
+                // before anything is stored.
                 f.floatValue();
                 this.state.setValue(f);
                 return F9.C_2.a;
-            case 9:
-                Float f2 = (Float) obj;
-                f2.floatValue();
-                this.state.setValue(f2);
-                return F9.C_2.a;
-            case 10:
-                Float f3 = (Float) obj;
-                f3.floatValue();
-                this.state.setValue(f3);
-                return F9.C_2.a;
             case 11:
-                // Stores whatever Integer `W9.b_2.c` returns for the Float argument. Case 12 is
-                // identical.
+            case 12:
+                // Stores whatever Integer `W9.b_2.c` returns for the Float argument.
                 Integer rounded = W9.b_2.c((Float) obj);
                 this.state.setValue(rounded);
-                return F9.C_2.a;
-            case 12:
-                Integer rounded2 = W9.b_2.c((Float) obj);
-                this.state.setValue(rounded2);
                 return F9.C_2.a;
             case 13:
                 DatabaseTransaction databaseTransaction4 = (DatabaseTransaction) obj;
@@ -145,37 +136,19 @@
                 // TransactionCallback of kind 3.
                 databaseTransaction4.upsert(playlistModel, new TransactionCallback(3));
                 return F9.C_2.a;
-            case 14:
-                Float f4 = (Float) obj;
-                f4.floatValue();
-                this.state.setValue(f4);
-                return F9.C_2.a;
-            case 15:
-                Float f5 = (Float) obj;
-                f5.floatValue();
-                this.state.setValue(f5);
-                return F9.C_2.a;
-            case 16:
-                Float f6 = (Float) obj;
-                f6.floatValue();
-                this.state.setValue(f6);
-                return F9.C_2.a;
-            case 17:
-                a1.w_2 value = (a1.w_2) obj;
-                U9.j_2.e(value, "it");
-                this.state.setValue(value);
-                return F9.C_2.a;
             case 18:
                 FilterOption option = (FilterOption) obj;
                 U9.j_2.e(option, "it");
                 this.state.setValue(option);
                 return F9.C_2.a;
             case 19:
+            case 24:
                 FilterOptionAlt optionAlt = (FilterOptionAlt) obj;
                 U9.j_2.e(optionAlt, "it");
                 this.state.setValue(optionAlt);
                 return F9.C_2.a;
             case 20:
+            case 22:
                 PlayerStyle playerStyle = (PlayerStyle) obj;
                 U9.j_2.e(playerStyle, "it");
                 Z.Y_2 mutableState22 = this.state;
@@ -190,61 +163,17 @@
                 }
                 mutableState22.setValue(playerStyle);
                 return F9.C_2.a;
-            case 21:
-                ((Boolean) obj).getClass();
-                Z.Y_2 mutableState23 = this.state;
-                // Same toggle as case 1: the argument is only checked for null, and the stored
-                // Boolean is inverted.
-                mutableState23.setValue(Boolean.valueOf(!((Boolean) mutableState23.getValue()).booleanValue()));
-                return F9.C_2.a;
-            case 22:
-                PlayerStyle playerStyle4 = (PlayerStyle) obj;
-                U9.j_2.e(playerStyle4, "it");
-                Z.Y_2 mutableState24 = this.state;
-                PlayerStyle playerStyle5 = (PlayerStyle) mutableState24.getValue();
-                PlayerStyle playerStyle6 = PlayerStyle.LIBRARY;
-                // Same select-or-reset-to-LIBRARY rule as case 20.
-                if (playerStyle5 == playerStyle4) {
-                    playerStyle4 = playerStyle6;
-                }
-                mutableState24.setValue(playerStyle4);
-                return F9.C_2.a;
+            case 17:
             case 23:
-                a1.w_2 value2 = (a1.w_2) obj;
-                U9.j_2.e(value2, "it");
-                this.state.setValue(value2);
-                return F9.C_2.a;
-            case 24:
-                FilterOptionAlt viewOption = (FilterOptionAlt) obj;
-                U9.j_2.e(viewOption, "it");
-                this.state.setValue(viewOption);
-                return F9.C_2.a;
             case 25:
-                a1.w_2 value3 = (a1.w_2) obj;
-                U9.j_2.e(value3, "it");
-                this.state.setValue(value3);
-                return F9.C_2.a;
             case 26:
-                a1.w_2 value4 = (a1.w_2) obj;
-                U9.j_2.e(value4, "it");
-                this.state.setValue(value4);
-                return F9.C_2.a;
             case 27:
-                a1.w_2 value5 = (a1.w_2) obj;
-                U9.j_2.e(value5, "it");
-                this.state.setValue(value5);
-                return F9.C_2.a;
             case 28:
-                a1.w_2 value6 = (a1.w_2) obj;
-                U9.j_2.e(value6, "it");
-                this.state.setValue(value6);
-                return F9.C_2.a;
             default:
-                // Reached for 29 and any unlisted kind. Like cases 17 and 23 to 28, it stores the
-                // argument as it is.
-                a1.w_2 value7 = (a1.w_2) obj;
-                U9.j_2.e(value7, "it");
-                this.state.setValue(value7);
+                // Also reached for 29 and any unlisted kind. Stores the argument as it is.
+                a1.w_2 value = (a1.w_2) obj;
+                U9.j_2.e(value, "it");
+                this.state.setValue(value);
                 return F9.C_2.a;
         }
     }
